Adding a bookmark goes wrong when the name is not usable. If the name field is empty, pressing "Hinzufügen" closes the dialog and leaves only a short toast, so the user has to start again. A name made only of spaces is accepted, and the same name can be added repeatedly for the same ePaper page, leaving entries that cannot be told apart by name.

Such names should be refused while the dialog stays open, with the typed text kept and the reason shown at the field. Spaces around an accepted name should not be saved.

The dialog gives its positive button a listener through the builder, and that listener has two branches. Non-empty text becomes a new bookmark at index 0 of the list, and the empty string leads to a toast. What the code does not spell out is that an AlertDialog dismisses itself after any button whose listener came from the builder, whatever that listener decides. The empty branch never calls dismiss, yet the dialog still goes away.

That makes the toast a poor answer. It says the name must not be empty, but by the time the user reads it the field it talks about has gone. The only way to follow the advice is to open the dialog again. A refusal is useful only if the user can act on it where they are, so keeping the dialog open is the core of this work.

The test itself is also too narrow. It is text.isEmpty() on the raw field content, and the comment beside it says outright that text made of spaces passes as a name. With three spaces in the field, the present lines build a bookmark whose description is three spaces and put it at the top of the list. On screen that is an entry with no readable name, which is what the toast is meant to prevent.

The third gap is repetition. The field is prefilled from entryBookmark.getDescription(), and the new bookmark takes its ePaper id and page from that same entry. Accepting the suggestion twice therefore gives two bookmarks with equal ePaper id, page and name, differing only in their time and database row id. Nobody can pick between those by name, and nothing in the present branch looks at what the list already holds.

To keep the dialog open I pass null as the builder's listener and set a click listener on the button itself once the dialog is shown. That replaces the platform's own click handling for this button, including its automatic dismissal. From then on the dialog closes only when my listener calls alertDialog.dismiss(), or when the user cancels. The cancel button keeps its builder listener, because closing is what it is for.

Timing matters here. The button exists only after the dialog has built its content, which happens in show(), so getButton has to come after that call. The usual alternative is an OnShowListener, but a dialog holds only one, and AlertDialogHandler.setTextColorOnDialogButtons is called before show() and probably registers one to reach the buttons. Setting another could silently drop the button colours. Fetching the button straight after show() avoids that question, and the colour call stays where it is.

I also consider disabling the button while the name is unusable. That tells the user that something is wrong but not what, and with two different reasons for refusal the explanation is the important part. A prefilled name that is already taken would also open the dialog with a dead button. Checking on press and showing a message at the field is clearer, and nobody sees an error before they have tried to confirm.

For the message I use setError on the input instead of a toast. It stays next to the text it concerns and doesn't time out. The wording for an empty name stays exactly as it is now, and the duplicate case gets its own German sentence. I request focus as well, since the error text pops up only while the field is focused. The toast call was the only need for the Toast and SystemInterface imports in these lines, so both go.

The error must not outlive its cause. The platform clears it for some kinds of input, but I would not rely on that for pasted or cut text, so a small TextWatcher resets it after every change. It is attached after the field has been prefilled, so it reacts only to later changes. It does no checking of its own; the next press of the button decides again.

The check runs on trimmed text, and the trimmed text is also what gets stored. Checking one string and saving another would leave a hole: "Titelseite " with a trailing space would slip past an existing "Titelseite" and look the same in the list. The visible consequence is that spaces around a name are no longer saved, which the task asks for. Spaces inside a name are untouched. Stored descriptions are compared as they are, so an older entry saved with a trailing space does not block the clean name.

A duplicate means the same ePaper id, the same page and the same name, all three. The same name on another page stays allowed, since a recurring section title is a reasonable name in every issue. I compare names exactly, including case, because "sport" and "Sport" can at least be told apart. Id and page go through Objects.equals, which works whether the getters return objects or primitives; they are probably strings or numbers. The activity hands in adapter.getBookmarks(), so the list I search is the one the adapter shows, and a bookmark added a moment ago is found even before its database insert has finished.

Take a field holding three spaces. Today isEmpty() is false, so a bookmark named with three spaces is added and the dialog closes. Afterwards the trimmed text is "", the check returns "Die Lesezeichen-Bezeichnung darf nicht leer sein", the list stays as it was and the dialog remains. Now take "Titelseite" on a page that already has a bookmark of that name. Today a second one lands at index 0. Afterwards the user sees the duplicate message, can type "Titelseite 2" and press again, and that one is added.

What an accepted name triggers stays in the same order: the bookmark goes to index 0, the adapter is notified, the dialog is dismissed and then the database save starts. The header comment has to follow, because it promises a toast for empty text and describes any non-empty text as enough. The comment about names made of spaces would become false and is replaced too.

A test should pin down that an empty field and a field of spaces both leave the list unchanged, keep the dialog showing and set the error. It should show that a repeated name is refused on the same page and accepted on another, that " Titelseite " is stored as "Titelseite", and that changing the text clears the error. A last case should refuse once, correct the name and confirm, expecting exactly one new bookmark and a closed dialog, since the dismissal now rests on our own call.

@@ -1,31 +1,33 @@
 /*
  * Lets the user name a new bookmark for the same ePaper and page as the entry bookmark, with the
- * name field prefilled from that bookmark's description. When the user confirms with non-empty
- * text, the new bookmark goes to the top of the adapter's list and the list is refreshed. Only
- * then is it inserted into the database through ThreadFactory. The insert callback gives the
- * bookmark its row id and passes it to BookmarkSyncer. Empty text shows a toast instead.
+ * name field prefilled from that bookmark's description. When the user confirms a usable name,
+ * the new bookmark goes to the top of the adapter's list and the list is refreshed. Only then is
+ * it inserted into the database through ThreadFactory. The insert callback gives the bookmark its
+ * row id and passes it to BookmarkSyncer. A name that is blank, or that another bookmark of the
+ * same ePaper page already carries, is refused: the dialog stays open, keeps the typed text and
+ * shows the reason at the name field.
  */
 package de.pelsavia.framework.module.bookmark;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import de.pelsavia.framework.utility.BasicClass;
-import de.pelsavia.framework.utility.SystemInterface;
 import de.pelsavia.framework.utility.ThreadFactory;
 import de.pelsavia.framework.utility.ui.AlertDialogHandler;
 import de.pelsavia.framework.utility.ui.UiHelperClass;
 import de.pelsavia.webapp.oon.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Klasse zum Erstellen eines Dialogs
@@ -71,16 +73,21 @@
 		userInput.setText(entryBookmark.getDescription(), TextView.BufferType.EDITABLE);
 		alertDialogBuilder.setNegativeButton("Abbrechen", (dialog, id) -> dialog.dismiss());
 
-		// The listener holds the input view, so the text is read when the button is pressed, not
-		// when the dialog is built.
-		alertDialogBuilder.setPositiveButton("Hinzufügen", generateListener(adapter, bookmarks, entryBookmark,
-				userInput));
+		// No listener is given here: after one set through the builder the dialog always closes,
+		// even if the name was refused. The real listener is attached below.
+		alertDialogBuilder.setPositiveButton("Hinzufügen", null);
 
 		// create an alert dialog
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		// Button colours are applied after create() and before show().
 		AlertDialogHandler.setTextColorOnDialogButtons(alertDialog);
 		alertDialog.show();
+
+		// The button is available only after show(). The listener holds the input view, so the text
+		// is read when the button is pressed, not when the dialog is built.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				generateListener(adapter, bookmarks, entryBookmark, userInput, alertDialog));
+		userInput.addTextChangedListener(generateErrorReset(userInput));
 
 	}
 
@@ -91,21 +98,24 @@
 	 * @param bookmarks Die bookmarks
 	 * @param entryBookmark Das Ausgangs-Lesezeichen
 	 * @param userInput Die user input view
-	 */
-	private DialogInterface.OnClickListener generateListener(final BookmarkAdapter adapter, final List<Bookmark> bookmarks,
-			final Bookmark entryBookmark, final EditText userInput) {
-		return (dialog, id) -> {
-			final String text = String.valueOf(userInput.getText());
-
-			// Only an exactly empty string is rejected; text made of spaces is accepted as a name.
-			if (!text.isEmpty()) {
+	 * @param alertDialog Der angezeigte Dialog, der nur bei brauchbarer Bezeichnung schliesst
+	 */
+	private View.OnClickListener generateListener(final BookmarkAdapter adapter, final List<Bookmark> bookmarks,
+			final Bookmark entryBookmark, final EditText userInput, final AlertDialog alertDialog) {
+		return view -> {
+			// Spaces around the name are dropped, so text made only of spaces counts as empty.
+			final String text = String.valueOf(userInput.getText()).trim();
+			final String nameProblem = findNameProblem(bookmarks, entryBookmark, text);
+
+			if (nameProblem == null) {
 				final Bookmark newBookmark = new Bookmark(entryBookmark.getEpaperId(), entryBookmark.getEpaperPage(),
 						new BookmarkTime().getCurrentTime(), text);
 				// Index 0 puts the newest bookmark first; from BookmarkActivity this is the
 				// adapter's own list, so notifyDataSetChanged shows it at once.
 				bookmarks.add(0, newBookmark);
 				adapter.notifyDataSetChanged();
-				dialog.dismiss();
+				// This listener sits on the button itself, so nothing else closes the dialog.
+				alertDialog.dismiss();
 
 				// The application context is passed because the insert runs after the dialog is
 				// dismissed and may finish after the activity has closed.
@@ -138,11 +148,59 @@
 				});
 
 			} else {
-				SystemInterface.showToast(adapter.getContext(),
-						"Die Lesezeichen-Bezeichnung darf nicht leer sein", Toast.LENGTH_SHORT);
+				// The dialog is still open; the error text pops up only while the field has focus.
+				userInput.setError(nameProblem);
+				userInput.requestFocus();
 			}
 		};
 	}
+
+	/**
+	 * Prueft, ob die Bezeichnung fuer ein neues Lesezeichen brauchbar ist
+	 *
+	 * @param bookmarks Die vorhandenen bookmarks
+	 * @param entryBookmark Das Ausgangs-Lesezeichen
+	 * @param name Die Bezeichnung ohne umgebende Leerzeichen
+	 * @return Der Grund der Ablehnung oder null, wenn die Bezeichnung brauchbar ist
+	 */
+	private String findNameProblem(final List<Bookmark> bookmarks, final Bookmark entryBookmark,
+			final String name) {
+		if (name.isEmpty()) {
+			return "Die Lesezeichen-Bezeichnung darf nicht leer sein";
+		}
+		// The same name on another page or in another ePaper is allowed.
+		for (final Bookmark bookmark : bookmarks) {
+			if (Objects.equals(bookmark.getEpaperId(), entryBookmark.getEpaperId())
+					&& Objects.equals(bookmark.getEpaperPage(), entryBookmark.getEpaperPage())
+					&& name.equals(bookmark.getDescription())) {
+				return "Für diese Seite gibt es bereits ein Lesezeichen mit dieser Bezeichnung";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Erzeugt den Watcher, der eine angezeigte Ablehnung entfernt, sobald der Text geaendert wird
+	 *
+	 * @param userInput Die user input view
+	 */
+	private TextWatcher generateErrorReset(final EditText userInput) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				userInput.setError(null);
+			}
+		};
+	}
+
 	private void saveBookmarkToDb(final Context context, Bookmark bookmark,
 								  BookmarkDBCallback callback) {
 		// The database insert is handed to ThreadFactory.trigger rather than run inline in the
